A wither or dragon jar placed underground often fails to become a boss structure even when the 3x3x3 space above and around it is open. The emptiness check only accepts plain air. Cells that hold cave air or void air count as filled, so the jar is removed and dropped as an item instead of being built into the cube. Any cell that is really empty should count as free, whichever kind of air it holds. The check should still reject every cell that holds a real block, so players can build the structure in caves as well as on the surface.

Before building, the jar branch clears the jar's own cell and tests the other 26 cells of the cube spanning x-1..x+1, y..y+2 and z-1..z+1. Every test has the form world.m_8055_(pos).m_60734_() == Blocks.f_50016_. It compares the block in the cell against one specific block. The game has more than one block that stands for empty space: the plain air default, cave air, which generated caves are filled with, and void air. These are distinct blocks, so the identity comparison fails for cave air and void air even though nothing is there.

That failure matters because of what the else branch does. The jar's cell has already been set to air before the test, so a failed test does not leave the jar in place. In a Level where m_5776_ is false, the jar is dropped as an ItemEntity at (x, y + 1, z). To a player in a cave this looks as if the jar refuses to form a structure in an open space and pops off for no visible reason.

The right question for each cell is whether its state is air, not whether it is one particular air block. BlockState already answers that through m_60795_. That method is true for all the air variants and false for every solid, fluid or decorative block, so it fixes the cave case without loosening the check for anything that actually occupies the cell. I could add two more identity comparisons per cell, against cave air and void air, but that would triple a chain that is already 26 conditions long. It would also still miss any other block whose state reports itself as air. A single state query per cell is shorter and says what the comment above the chain already claims, that the space must be empty.

I considered widening the test to replaceable blocks such as grass or snow layers. That is a different rule, though. It would let the fill silently destroy player-visible blocks, and nothing in this procedure suggests that intent. So I keep the rule at empty cells only and just make "empty" cover every air variant.

The shape of the chain stays as it is. It keeps the leading "conditions".equals("conditions") guard, the same 26 positions in the same order, and the same short-circuit evaluation, so it still stops at the first occupied cell. Only the per-cell comparison changes. The cleared jar cell is still set to Blocks.f_50016_ and is still not part of the test. The fill, the jar re-placement at (x, y + 1, z) and the controller branches are untouched. I update the comment above the chain and the comment in the drop branch that talks about a cell being filled, so that both describe the air-state rule.

Take a dragon jar placed in a cave pocket where (x + 1, y, z) and (x - 1, y + 2, z + 1) hold cave air and every other cell holds plain air. Today the chain reaches (x + 1, y, z), the comparison with Blocks.f_50016_ is false, and the server removes the jar and spawns a dragon jar item at (x, y + 1, z). With the new check, m_60795_ is true for those cave air cells, so all 26 tests pass. Twenty-six cells get BLOCK_STRUCTURE_BLOCK, the jar state goes to (x, y + 1, z), and the dragon controller goes to the bottom-layer side cell the jar faces.

Now take a wither jar on the surface with a stone block at (x, y + 2, z - 1). Both versions reject it, because stone is neither Blocks.f_50016_ nor an air state. The jar still drops as an item at the same position.

A test should place a jar at the bottom centre of a 3x3x3 region filled entirely with cave air and expect a full structure with the controller placed. A mixed region of plain air and void air should also build. Any single non-air block in one of the 26 cells, including a fluid, should still produce the dropped item and leave the structure unbuilt. A plain-air region should build exactly as it does today.

@@ -83,34 +83,35 @@
 			// other 26 cells, and the jar is gone from (x, y, z) whatever the outcome.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 
-			// the 3x3x3 space around the jar (now air) must be empty, otherwise the jar is dropped as an item
+			// the 3x3x3 space around the jar (now air) must be empty, otherwise the jar is dropped as an item;
+			// a cell counts as empty when its state is any kind of air (plain, cave or void air)
 			if ("conditions".equals("conditions")
-					&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_ && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 1)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 1)).m_60734_() == Blocks.f_50016_)
-
-					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z + 1)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z - 1)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z + 1)).m_60734_() == Blocks.f_50016_)
-					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z - 1)).m_60734_() == Blocks.f_50016_)) {
+					&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60795_() && (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x, y + 2, z + 1)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x, y + 2, z - 1)).m_60795_())
+
+					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z + 1)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z - 1)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z + 1)).m_60795_())
+					&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z - 1)).m_60795_())) {
 				// The fill writes all 27 cells of the cube: 26 get the structure block's default
 				// state, and the middle cell (x, y + 1, z) gets the saved jar state, so the jar
 				// ends up one block above where it was placed and keeps its orientation.
@@ -389,9 +390,9 @@
 					}
 				}
 			} else if (world instanceof Level _level) {
-				// Reached when any of the 26 cells is filled: the short-circuit chain stops at the
-				// first non-matching cell, and the item is spawned only when m_5776_ reports
-				// false.
+				// Reached when any of the 26 cells holds something other than air (plain, cave or
+				// void air): the short-circuit chain stops at the first non-air cell, and the item
+				// is spawned only when m_5776_ reports false.
 				if (!_level.m_5776_()) {
 					// The jar comes back as a single item made from the saved state's block, which
 					// drops any facing. It spawns at (x, y + 1, z) taken as given, with no
